The category listing reply only offers its whole live list, so a screen that wants to narrow categories by typed text has to copy and filter that list itself, or risk altering the response. Let the reply give back the categories whose display name or search name contains the text, ignoring case and surrounding spaces, as a separate list that leaves the stored one untouched.

The response holds its categories in one ArrayList, and the only way to read them is a getter that returns that very object. Its own comment warns that filtering in place alters the response. So a caller with a search box has two choices: build its own copy and decide by itself what counts as a match, or damage the data it will need again once the box is cleared. ServiceAdapter already takes the result of this getter into two separate fields and builds a filtered list on its side, so the need is real in this program.

I want the matching to live beside the data, because a category carries two names, the display name and the separate search name, and a rule that looks at only one of them is easy to write by accident. Making the getter return a copy would be the other obvious route, but it changes what present callers get and still leaves each of them to write the rule. I leave the getter's behaviour alone, add a separate search method next to it, and have the getter's comment point there. The per-category check stays private, since it expects text that is already trimmed and lowercased.

Take a reply with two categories, "Plumber" and "Electrician", where the first also has the search name "pipe repair". Today the getter returns both, whatever the user typed. With the new method, " PLUMB " becomes "plumb" and yields a list with only the first category; "pipe" yields the same one through its search name; "garden" yields an empty list. The stored list still holds two entries after each call.

Gson leaves a field null when its key is absent, so either name can be null, and a null name simply does not match. Blank text is handled before the names are looked at, so it returns every category, even one with no name at all. When the whole category list is absent the result is an empty list, not null, which a screen can show directly. I lowercase with Locale.ROOT, because the device's default locale can change how letters such as I are folded and would make the same search behave differently between phones. The text itself is expected to be non-null. The returned list is new but its entries are the same objects, so setting a name on one of them still shows in the response; the comment says so.

A test should pin down a hit on each name separately, mixed case with surrounding spaces, blank text returning all entries in their stored order, and a missing list giving an empty result. It should also remove an entry from the result and confirm that the stored list keeps its size. Sub-category names are deliberately not searched: a hit there would raise the question of whether to trim the nested list too. Moving the adapters over to this method is a separate step, and their present matching rules should be checked first.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceProviderResponse {
 
@@ -28,9 +29,33 @@
 
     /**
      * Hands back the stored list itself, so sorting or filtering it in place alters this response.
+     * Use searchLocalServiceProvider to get a filtered list of its own.
      */
     public ArrayList<LocalServiceProvider> getLocalServiceProvider() {
         return localServiceProvider;
+    }
+
+    /**
+     * Builds a new list of the categories whose display or search name contains the text, in their
+     * stored order. Case and surrounding spaces are ignored, and blank text matches every category.
+     * The entries are shared with the stored list. The result is empty when the reply had no list.
+     */
+    public ArrayList<LocalServiceProvider> searchLocalServiceProvider(String text) {
+        ArrayList<LocalServiceProvider> found = new ArrayList<>();
+        if (localServiceProvider == null) {
+            return found;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        for (LocalServiceProvider category : localServiceProvider) {
+            if (needle.isEmpty() || category.matches(needle)) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setLocalServiceProvider(ArrayList<LocalServiceProvider> localServiceProvider) {
@@ -124,6 +149,14 @@
             this.serviceProviderCategoryNameSearch = serviceProviderCategoryNameSearch;
         }
 
+        /**
+         * Checks both names; the needle must already be trimmed and in lower case.
+         */
+        private boolean matches(String needle) {
+            return containsText(serviceProviderCategoryName, needle)
+                    || containsText(serviceProviderCategoryNameSearch, needle);
+        }
+
     }
 
     /**
